When the saved password is rejected at launch, the splash screen sends the user straight to the login screen. That happens even when a WeChat union id is also stored and could have signed them in. This is common after a password changes elsewhere: the account is still bound to WeChat, but automatic login gives up after the first attempt. On a rejected password, launch should try the stored WeChat identity once before falling back to the login screen. Accounts without a stored union id should behave exactly as they do now.

At launch, onCreate reads the first stored user together with three values from the "data" preferences: the string-encrypted password, the automatic-login flag and the base64-encoded union id. It decodes the password and the union id and then picks one route. If the record's password is empty, the automatic-login flag is non-zero, or the encrypted preference is empty, it tries the WeChat route, but only when the decoded union id is non-empty. In every other case it calls sendLoginRequest with the stored record, and the reply comes back to the activity's own onFinish.

In onFinish, a reply whose isSuccess is false goes to the else branch, which calls handler.sendEmptyMessage(0). That opens the login screen at once. Nothing there looks at the union id that onCreate already decoded. The decoded value is a local variable of onCreate and is gone by the time the reply arrives.

This is the gap. A user who has both a remembered password and a WeChat binding gets only one automatic attempt. A password changed on another device is the obvious way to get there. The account can still be reached through the union id, and the WeChat route already exists in sendWXLoginRequest, with its own success, unbound and rejected handling. The password route just never hands over to it.

I want the decoded union id to outlive onCreate, so I am keeping it in a private field that starts as the empty string. onCreate assigns realUid to it right after decoding. The existing code already calls isEmpty on realUid, so it assumes a non-null value. I still map a null to the empty string so the field never needs a null check anywhere else.

The rejected branch of onFinish then calls a small private helper. If the field is empty, the helper returns false and the caller posts message 0 exactly as it does today. If the field holds an id, the helper logs a trace line through LogTracker.traceD (which sendWXLoginRequest already uses), copies the id, resets the field to empty, and passes the copy to sendWXLoginRequest. Resetting the field before the request is what makes this a single retry.

Looping is not a real concern, but the reset makes that certain. The WeChat callback never calls back into the password route: its failures end in message 0, in the direct jump to the login screen, or, for a null reply, in nothing at all. Even so, a second rejected password reply in the same activity now finds an empty field and goes straight to the login screen.

I also considered a different approach: change the route decision in onCreate, for example by preferring WeChat whenever a union id exists. That would change behaviour for every user who has both credentials, including those whose password still works. It would also ignore the automatic-login flag logic the condition encodes. A fallback only on rejection leaves the first choice untouched.

I am not falling back in the other failure paths. In onError, a network failure would almost certainly fail the WeChat request too, so it keeps opening the login screen directly. In the catch branch, a reply that cannot be parsed keeps its toast and broken-network dialog. Both stay as they are.

One edge case concerns what gets saved after a successful fallback. The WeChat success path fills user.setPassword from the stored record's decrypted password and then calls savePwd, which writes that password back to strEncPassword. After a fallback, that is the password the server just rejected. The next launch will therefore try the password first again, be rejected, and fall back again. That costs one extra request but still signs the user in. Dropping the password instead would mean writing a different value into strEncPassword and the user record. That changes stored state other screens probably read, so I am leaving the saved credentials alone and only adding the retry.

The other details already line up. initDefaultIp ran before sendLoginRequest, so AppConst already has any configured address when the fallback request is built. The shared user field is only written in the success branches, so a rejected password reply leaves it untouched for the WeChat callback to fill. The WeChat callback also calls closeDialog before examining its reply, which is harmless here.

Here is one example. Take a stored record with a non-empty password, automaticLogin at 0, and a stored union id that decodes to u1. Today, the password request is rejected, the else branch posts message 0, and the login screen opens. With the change, the same rejection sends a WeChat request with unionId u1. If the reply is successful and bound, the user is stored and MainActivity opens two seconds later. If it is unbound or unsuccessful, clearWXData empties the stored id and the login screen opens at once.

Now take the same record with an empty stored union id. realUid decodes to empty, the field stays empty, the helper returns false, and the rejected reply posts message 0 exactly as now. Users without a WeChat binding see no difference, and a successful password login is not touched at all.

Some comments become false and need mending. The class header says a rejected login posts message 0, which is now only true when no union id is stored. The comment on the rejected branch in onFinish says the reply goes to the login screen at once. I am rewriting both, and adding a short note at the password branch of onCreate that a rejection can still fall back.

A test should cover three cases. First, a rejected password reply with a stored union id starts a WeChat request carrying that id and does not post message 0. Second, a rejected password reply without a union id posts message 0 immediately. Third, a second rejected password reply after the fallback posts message 0 rather than starting another WeChat request.

@@ -4,8 +4,9 @@
  * login, sends a union-id login, or posts message 0 to open the login screen after two seconds.
  * Both request callbacks fill the shared user field, write credentials back through savePwd, store
  * the user in the application and userDao, and post message 1 so handler opens MainActivity two
- * seconds later. A rejected login posts message 0, and a network error opens the login screen
- * directly.
+ * seconds later. A rejected password login falls back once to the union-id login when a union id
+ * is stored; otherwise, and for a rejected union-id login, message 0 is posted. A network error
+ * opens the login screen directly.
  */
 package evtenia.net.mobile.qimooclive.activity.login;
 
@@ -71,6 +72,12 @@
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     Net oNet = null;
+    /**
+     * Union id decoded from the "data" preferences in onCreate, or empty when none is stored. A
+     * rejected password login uses it for one union-id login before giving up; it is emptied
+     * when that fallback starts so the retry happens only once.
+     */
+    private String mUnionId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
             // form, matching how savePwd and setWXLoginData write them.
             String realPassword = xorAndBase64Instance.stringDecrpty(encrptyPassWord);
             String realUid = xorAndBase64Instance.base64Decrpty(uId);
+            // Kept for the fallback after a rejected password login.
+            mUnionId = realUid == null ? "" : realUid;
             //检测解密后密码的MD5是否与数据库中存储的密码相同，相同则改存加密后的密码
             if (MD5.encode(realPassword).equals(mUser.getPassword())) {
                 // When the database still holds an MD5 hash that matches, the record is rewritten
@@ -123,7 +132,7 @@
             } else {
                 initDefaultIp();
                 //调用登录接口，进行自动登录
-
+                // If the server rejects the password, onFinish retries with the stored union id.
                 sendLoginRequest(mUser);
             }
         } else {
@@ -209,9 +218,11 @@
                     userDao.insert(user);
                     handler.sendEmptyMessageDelayed(1, 2000);
                 } else {
-                    // A reply with isSuccess false goes to the login screen at once, without the
-                    // two-second delay.
-                    handler.sendEmptyMessage(0);
+                    // A reply with isSuccess false first tries the stored union id; without one
+                    // it goes to the login screen at once, without the two-second delay.
+                    if (!fallBackToWXLogin()) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,6 +279,22 @@
         }
 
     };
+
+    /**
+     * Starts a union-id login after the saved password was rejected. Returns false, sending
+     * nothing, when no union id is stored or the fallback has already been used; the caller then
+     * opens the login screen itself.
+     */
+    private boolean fallBackToWXLogin() {
+        if (mUnionId == null || mUnionId.isEmpty()) {
+            return false;
+        }
+        LogTracker.traceD("password rejected, trying union id login");
+        String unionId = mUnionId;
+        mUnionId = "";
+        sendWXLoginRequest(unionId);
+        return true;
+    }
 
     private void sendWXLoginRequest(final String unionId) {
         try {
